The share list mishandles its first page. When a pull-to-refresh comes back with no shares, the rows from the earlier load stay on screen as if they were current, and the page counter drops to 0. Also, the first request goes out before the list and refresh layout exist, so a fast answer has nothing to draw into. An empty first page should clear the list, show the empty view and keep the counter at page 1. A first answer must always find the screen ready. Later pages should behave as they do now.

Today `showShareList` does one thing when rows arrive and another when they don't. With rows, page 1 replaces the adapter data through `setNewData` and later pages append through `addData`. Without rows, whether `result` is null, its list is null or its list is empty, it runs `pageIndex--` and `finishLoadMoreWithNoMoreData()`. That rollback is aimed at load-more: page 4 comes back empty, the counter returns to 3, and the next load-more asks for 4 again.

The rollback ignores the page that was asked for. If page 1 comes back empty, `pageIndex` drops to 0, and the adapter keeps whatever it already held. On the very first load that is harmless, because the adapter was built with `null` data and the empty view shows. A pull-to-refresh is different. `onRefresh` sets `pageIndex = 1` and asks again. If the server now has no shares for this code, the old rows stay on screen, the list claims there is nothing more to load, and the counter reads 0, which is not a page at all.

Take a concrete case. Two pages of shares are showing, `pageIndex` is 2, and the user pulls to refresh. The counter goes to 1, and the answer carries an empty list. Under the present lines the rows from pages 1 and 2 remain, `pageIndex` ends at 0 and no-more-data is set. Under the new lines the adapter gets an empty list, the `EmptyView` that `showShareList` installs becomes visible, `pageIndex` stays at 1 and no-more-data is still set. A load-more that finds page 4 empty behaves the same either way: the counter goes from 4 to 3 and no-more-data is set.

I have to separate "the first page answered with nothing" from "the first page answer is missing". An empty list is a real statement that there are no shares, so clearing the rows is correct. A null `result` more likely means the request did not produce an answer, and wiping a list the user was reading because of that would be worse than leaving it. So a null result on page 1 keeps the rows and keeps the counter at 1. A non-null result whose `getList()` is null counts as empty, because the server did answer. Either way `finishLoadMoreWithNoMoreData()` still runs, as it does today, so the load-more indicator never hangs.

To clear the rows I pass `new ArrayList<>()` to `setNewData`. That gives the adapter a real empty list instead of relying on how it treats null. The constructor already passes null, but an explicit empty list is clearer about the intent. The parameter type infers the element type, and the only extra need is an import of `java.util.ArrayList`.

I looked at another fix: clamping the counter with something like `Math.max(1, pageIndex - 1)`. That would keep the counter sane, but the stale rows would stay, and those are the part the user actually sees. Clearing the page-1 case on purpose also makes the page-1 branch read like the one that handles rows. Page 1 decides what the list contains, and later pages only add to it. With the page-1 case handled on its own, the decrement only runs when `pageIndex > 1`, so the counter can no longer go below 1 at all.

The second weakness is ordering in `initView`. It calls `presenter.loadShares(...)` first and only afterwards finds `refreshLayout`, sets up the `RecyclerView` and creates `adapter`. Both `showShareList` and `hideLoading` dereference those fields straight away. If the presenter ever answers on the same call stack, from a cache or a stubbed model in a test, `adapter.setEmptyView` or `refreshLayout.finishLoadMore()` runs against null. Even if the request is probably always asynchronous in practice, nothing in this class relies on that. Moving the first load to the end of `initView`, after `recyclerView.setAdapter(adapter)`, removes the question entirely. The request itself does not change: the same `listCode`, `airportCode`, `pmCode` and `pageIndex` of 1. The extras are still read before it, so it still runs with empty codes when the bundle check fails, as the existing comment says.

The callers that open this screen build an intent and pass extras. Nothing about the extras, the layout ids or the presenter contract changes, so they keep working as before. The public methods `hideLoading`, `showShareList`, `createPresenter`, `getLayoutId` and `initView` keep their signatures. The only behaviour a user notices is the empty first page: an emptied list with the empty view instead of stale rows.

Comments need mending alongside. The header says an empty or missing page steps `pageIndex` back, which will be true only for pages after the first. The javadoc on `pageIndex` says it is rolled back by one when a page comes back empty, and that needs the same qualification plus the note that it never drops below 1. I also want short comments inside `showShareList` explaining why a null first page keeps its rows, and one at the moved load explaining why it sits last.

A test, probably with a stubbed presenter and a Robolectric-style activity, should pin down four things. First, a refresh that returns an empty list after rows were shown leaves the adapter empty and `pageIndex` at 1. Second, a refresh that returns null leaves the earlier rows and `pageIndex` at 1. Third, a load-more returning an empty list on page 3 rolls back to 2 and keeps the rows. Fourth, a presenter that calls `showShareList` synchronously from `loadShares` does not crash during `initView`.

One edge remains on the no-more-data flag. After an empty page it is set, and whether a later refresh clears it depends on the refresh layout. That behaviour is unchanged and outside this task, so I leave it alone.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of shares for a code, airport code and pm code taken from the intent extras.
- * initView loads page 1, pull-to-refresh resets to page 1, and load-more advances pageIndex before
- * asking ShareListPresenter again. showShareList replaces the adapter data on page 1 and appends
- * on later pages. An empty or missing page steps pageIndex back and ends load-more, and
- * hideLoading stops both indicators.
+ * initView loads page 1 once the list and refresh layout are set up, pull-to-refresh resets to
+ * page 1, and load-more advances pageIndex before asking ShareListPresenter again. showShareList
+ * replaces the adapter data on page 1 and appends on later pages. An empty or missing later page
+ * steps pageIndex back and ends load-more. An empty first page clears the list so the empty view
+ * shows, a missing first page keeps the rows already shown, and pageIndex stays at 1 in both
+ * cases. hideLoading stops both indicators.
  */
 package com.lantavo.mvp.view.activity;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * The 1-based page being requested. It is rolled back by one when a page comes back empty:
-     * page 4 empty leaves 3, so the next load-more asks for 4 again.
+     * The 1-based page being requested. It is rolled back by one when a page after the first comes
+     * back empty: page 4 empty leaves 3, so the next load-more asks for 4 again. An empty first
+     * page leaves it at 1, so it never drops below 1.
      */
     private int pageIndex = 1;
     private String listCode = "";
@@ -54,7 +59,15 @@
                 adapter.addData(result.getList());
             }
         } else {
-            pageIndex--;
+            if (pageIndex > 1) {
+                // A later page came back empty or missing: step back so the next load-more asks for it again.
+                pageIndex--;
+            } else if (result != null) {
+                // The first page answered with no rows, so rows left from an earlier load are stale.
+                // Clear them so the empty view shows.
+                adapter.setNewData(new ArrayList<>());
+            }
+            // A missing first page keeps the rows already shown. Either way pageIndex stays at 1 here.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -81,7 +94,6 @@
             airportCode = bundle.getString("airportCode");
             pmCode = bundle.getString("pmCode");
         }
-        presenter.loadShares(listCode, airportCode, pmCode, pageIndex);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -103,5 +115,8 @@
         // The adapter starts with no data, and rows arrive through showShareList.
         adapter = new ShareListAdapter(R.layout.item_share_list, null);
         recyclerView.setAdapter(adapter);
+        // The first load goes out last, so showShareList and hideLoading always find the adapter and
+        // refresh layout in place, even if the answer comes back at once.
+        presenter.loadShares(listCode, airportCode, pmCode, pageIndex);
     }
 }
